The notification settings launcher promises its caller an ending signal: code 1 when no settings screen can be opened, or RESULT_CANCELED once the user is back. But the signal is only sent when the settings screen hands back a result. If the launcher activity is finished for good in another way, for example when its task is cleared or it is finished from elsewhere, the caller only ever sees code 2 and keeps waiting. Every launch should end with exactly one ending code, and a configuration-change recreation should still report nothing.

Today the activity reads the ResultReceiver from its intent and starts either the per-app notification screen or the app details screen with request code 39. After a successful start it sends 2. It sends the ending code RESULT_CANCELED only from onActivityResult, when the result for request 39 comes back. If neither screen can be started, it sends 1 and finishes. Code 2 is only a progress report, so the caller probably keeps its pending operation open until it sees 1 or RESULT_CANCELED.

The gap is that onActivityResult is the only way the ending code is reached after a successful start. The activity can be finished for good without that callback. Another component can finish it, a launch with task-clearing flags can remove it, or the platform can tear down the task while the settings screen is on top. In each of these cases the receiver gets 2 and then nothing, and whatever the caller is waiting on never completes. The header comment also says RESULT_CANCELED arrives "when the user comes back". That is narrower than what the caller needs, which is a guarantee that the operation ends.

I want every final teardown to report the ending, and I want the ending to be reported only once. onDestroy is the one place every final teardown passes through. isFinishing() there separates a real ending from a configuration-change recreation. Recreation has to stay silent: the existing early return on saved != null already shows that the settings screen stays open across recreation, and the result for request 39 will reach the new instance, which rereads the receiver from the same intent.

If I only add an onDestroy send, the normal path sends RESULT_CANCELED twice, once from onActivityResult and again when finish() leads to onDestroy. The failure path would send 1 and then RESULT_CANCELED. To avoid both, I route every ending through one private helper. It checks a flag, sets it, and sends. The flag lives on the instance and is not saved in the state bundle. That is correct: an instance that has already reported has always called finish(), so it is never recreated with the flag lost. The helper also absorbs the existing receiver != null check from onActivityResult. It is harmless in the early-finish branch of onCreate, where the receiver is null and nothing should be sent.

I considered keeping onActivityResult as it is and making only onDestroy check whether anything was sent. That splits the "have we ended" knowledge across two methods and still allows the double report. I also considered sending the ending from onStop or onPause, but both fire as soon as the settings screen covers this activity, so that would end the operation while the user is still in settings. onDestroy with isFinishing() is the only hook that means "this launch is over".

Three examples. Normal return: the caller receives 2 at launch and then 0 (RESULT_CANCELED) when the settings screen returns. Under the new lines the same two codes arrive, because the later onDestroy finds the flag set and stays silent. Finished externally while settings is open: today the caller receives 2 and nothing more. Afterwards it receives 2 and then 0 from onDestroy. Neither screen available: today the caller receives only 1, and that stays so, because the helper sets the flag before finish() and the onDestroy report is dropped.

The header comment has to describe the broader guarantee, and the comment in onActivityResult still holds. I call super.onDestroy() after the report so the receiver is used while the activity is still alive, although sending on a ResultReceiver does not really depend on that.

A test should cover four cases. Finishing the activity while the settings screen is pending should deliver exactly 2 and then RESULT_CANCELED. A normal onActivityResult for code 39 followed by destruction should deliver RESULT_CANCELED only once. Recreating the activity with a saved state and destroying the old instance should deliver no ending code. The failure path should still deliver only code 1.

@@ -1,7 +1,9 @@
 /*
  * Opens the system notification settings for this app and reports through the ResultReceiver from
  * the intent: code 2 once a settings screen has started, code 1 when no screen could be started,
- * and RESULT_CANCELED when the user comes back. From Android O it tries the per-app notification
+ * and RESULT_CANCELED when the user comes back or this activity otherwise finishes for good. Each
+ * launch reports exactly one ending code (1 or RESULT_CANCELED); a configuration-change recreation
+ * reports nothing. From Android O it tries the per-app notification
  * screen, and it falls back to the app details screen when that screen is missing or the SDK is
  * older.
  */
@@ -18,6 +20,7 @@
 
 public final class NativeNotificationSettingsActivity extends Activity {
     private ResultReceiver receiver;
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -43,7 +46,7 @@
                 startActivityForResult(details(), 39);
                 receiver.send(2, Bundle.EMPTY);
             } catch (ActivityNotFoundException secondFailure) {
-                receiver.send(1, Bundle.EMPTY);
+                report(1);
                 finish();
             }
         }
@@ -60,10 +63,26 @@
         // Request code 39 matches the launch above; the cancel code tells the caller the operation
         // has ended.
         if (code == 39) {
-            if (receiver != null) {
-                receiver.send(Activity.RESULT_CANCELED, Bundle.EMPTY);
-            }
+            report(Activity.RESULT_CANCELED);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing for good without a result from the settings screen still ends the operation,
+        // so the caller is not left waiting. A recreation is not an ending and reports nothing.
+        if (isFinishing()) {
+            report(Activity.RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+    // Sends an ending code at most once; any later ending of the same launch is dropped.
+    private void report(int code) {
+        if (receiver != null && !reported) {
+            reported = true;
+            receiver.send(code, Bundle.EMPTY);
+        }
+    }
 }
